The logout partial changes in UserProfileDisplayPartialChange decide the loading flag in a shared reduce. That reduce checks which case it is running on and then repeats the same state copy for each one, with only the Boolean differing. The value that belongs to a case therefore sits away from that case, and each new logout case would need another copy of the same code. Simplify this so that the state copy is written once and each logout case states its own loading value. The resulting state, event names and event parameters must stay exactly as they are, and the comments must stay accurate.

LogoutClickedPartialChange overrides reduce once for its whole group. The body is a when over this with two branches, one for Loading and one for LogoutActionResult. Both branches call oldState.copy and set only isLoading, to true in the first and to false in the second. So the function uses a type check to choose between two constants, and the copy call around the constant is duplicated.

The cost is mostly in reading and extending the code. Loading declares its event name in its own constructor call, yet its effect on the state has to be looked up in the parent. The same holds for LogoutActionResult, whose rule that isLoading is cleared even after a failed logout is documented on the parent's reduce and not on the case it describes. A third logout case would need another branch that repeats the same copy call.

The cases already pass their differing values, eventName and additionalParams, up to the parent constructor. The loading value is one more value of that sort, so I make it a constructor parameter of LogoutClickedPartialChange, kept as a private property. The reduce function then becomes a single oldState.copy that writes this property to isLoading. Loading passes true and LogoutActionResult passes false, each beside its own event name.

The other obvious way is to give each case its own reduce override and drop the shared one. That removes the type check, but it keeps two copy calls that differ in one Boolean and adds a second function signature. I prefer the parameter because the duplication really goes away. The refresh group also picks its case with a when, as the header comment says, but I leave it alone. Its cases probably replace different sets of fields, so one constructor flag would not express them.

The present when has one useful property that I want to keep. It is returned as an expression without an else branch, so a new logout case does not compile until somebody decides its loading value. I therefore give the new parameter no default. A new case that forgets the argument still fails to compile, and nobody silently inherits true or false. The exhaustive when also tells me that the two cases in it are the only direct subclasses, so no other constructor call has to follow the new parameter.

Two examples show that the results stay equal. Take a state whose isLoading is false and reduce it with Loading: today the first branch returns a copy with isLoading set to true, and the new reduce copies the same state with the true that Loading passes. Then reduce that state with LogoutActionResult(false). Today the second branch sets isLoading back to false, and the new code does so through the false given to the constructor. In both versions additionalParams maps loggedOutSuccessfully to the text "false", because that line does not change. The failed logout's own Boolean must not be confused with the loading value: LogoutActionResult(true) also ends with isLoading false.

Callers should notice nothing. LogoutActionResult keeps loggedOutSuccessfully as its only primary constructor property, so its generated equals, copy and toString do not pick up the loading flag, and Loading remains an object. UserProfileDisplayViewModel receives these changes as UserProfileDisplayPartialChange in raiseAnalyticsEventOnPartialChange, and neither that type nor the event values passed to it change. Keeping the property private also avoids offering the flag as something to read from the change itself.

Some comments have to move with the code. The header says that both groups pick the case with a when, which is no longer true for logout, so it needs to describe the two separately. The remark about clearing isLoading on every result belongs on LogoutActionResult. A test should pin that Loading gives true, that LogoutActionResult gives false for both values of loggedOutSuccessfully, and that every other field of a filled state survives each reduce. It can also check both event names and the parameter map, since those arguments now stand next to the new one.

@@ -2,8 +2,9 @@
  * Describes the changes the user profile display screen can apply to its UserProfileDisplayState,
  * each with an optional event name and string parameters. Subclasses that override reduce return a
  * copy of the old state with only their own fields replaced, so every other field carries over.
- * Refresh and logout results are grouped into nested sealed classes whose single reduce picks the
- * case with a when.
+ * Refresh and logout results are grouped into nested sealed classes, each with a single reduce. The
+ * refresh one picks the case with a when, while the logout one copies the loading flag that each
+ * case passes to the constructor.
  */
 package app.chalo.userprofile.ui.display
 
@@ -97,39 +98,40 @@
         }
     }
 
+    /**
+     * isLoading is the value that reduce writes to the state. It has no default, so every logout
+     * case has to choose one.
+     */
     sealed class LogoutClickedPartialChange(
         eventName: String?,
+        private val isLoading: Boolean,
         additionalParams: Map<String, String> = mapOf()
     ) : UserProfileDisplayPartialChange(eventName, additionalParams = additionalParams) {
         /**
-         * isLoading is cleared on every result, whether or not the logout succeeded. Success is
-         * carried only in the event params.
+         * Copies only the loading flag of the case, so all profile fields stay as they were.
          */
         override fun reduce(oldState: UserProfileDisplayState): UserProfileDisplayState {
-            return when (this) {
-                is Loading -> oldState.copy(
-                    isLoading = true
-                )
-
-                is LogoutActionResult -> oldState.copy(
-                    isLoading = false
-                )
-            }
+            return oldState.copy(
+                isLoading = isLoading
+            )
         }
 
         /**
          * A singleton whose reduce sets isLoading to true while the logout runs.
          */
         object Loading : LogoutClickedPartialChange(
-            eventName = "user profile logout clicked"
+            eventName = "user profile logout clicked",
+            isLoading = true
         )
 
         /**
          * The Boolean is stored as text, so a failed logout sends "false" under the key
-         * loggedOutSuccessfully.
+         * loggedOutSuccessfully. isLoading is cleared on every result, whether or not the logout
+         * succeeded, so success is carried only in the event params.
          */
         data class LogoutActionResult(val loggedOutSuccessfully: Boolean) : LogoutClickedPartialChange(
             eventName = "user profile logout result",
+            isLoading = false,
             additionalParams = mapOf("loggedOutSuccessfully" to loggedOutSuccessfully.toString())
         )
     }
